The file dialog helpers have two problems. When the user types a name without a known extension, the extension added comes from the filter list as a whole, not from the filter the user actually picked. Saving with the second filter selected can therefore produce a file of the wrong type. The helpers also return only a single file, so actions that should accept several files at once cannot offer that. Both overloads repeat the same dialog setup, so every fix has to be made twice. The added extension should follow the chosen filter, and multi-file picking should be available.

Today there are two openFileDialog overloads, and each builds its own FileDialog on the active shell and sets the caption. Each one applies row 0 of fileFilters as the extension patterns and row 1 as the display names, but only when StringUtils.isArrayCorrect accepts the table with 2. Each then opens the dialog and turns the returned path into a File. The second overload also sets the starting folder from SelectionUtils.toSelectedFolder(sel) through getLocation().toOSString(). After open, both run the same extension rule. If LocationManager recognises the path's extension, or no filters were given, the path is returned as typed. Otherwise an extension is taken from LocationManager.findFileFilterExtension(fileFilters[0]) and appended with LocationManager.addExtension.

The weak spot is that last step. findFileFilterExtension receives the entire first row, so which extension it returns does not depend on anything the user did in the dialog. Yet FileDialog remembers which filter the user had selected when they confirmed, through getFilterIndex. The helper throws that away. With several filters, the appended extension is probably always the one that comes from the row as a whole, most likely the first entry. So a user who switches the dialog to another filter and types a bare name gets a file whose extension contradicts the filter they looked at.

Take an example table {{"*.xml", "*.xsd"}, {"XML", "Schema"}}. The user selects "Schema" and types C:\work\types. getResourceTypeExtension returns null for that path, and the filters are valid, so today the code calls findFileFilterExtension with both patterns. The result is probably the xml extension, and the file becomes types with that extension. With the chosen filter honoured, getFilterIndex returns 1. The lookup then gets only "*.xsd", and the name ends up with the schema extension. If the user types C:\work\types.xml instead, the extension is recognised and the path is returned unchanged in both versions. The recognised-extension path keeps behaving exactly as before.

The second gap is selection count. Both overloads return a single File, so an action that wants to load several documents cannot use these helpers. It would have to build its own FileDialog and repeat the filter setup, the starting-folder logic and the extension rule. SWT supports this with SWT.MULTI, after which getFileNames lists every picked name relative to getFilterPath. I want a pair of multi-selection entry points, mirroring the two single-file overloads, that return a File array.

Adding two more methods on top of two copies of the same body would mean four copies, so the setup and the post-processing have to be shared. One private helper builds the dialog. It takes the style, caption, filter table and an optional starting folder, and it sets filters and the folder under the same conditions as now. A second helper turns the selection into that folder string. It keeps the existing call to SelectionUtils.toSelectedFolder and the getLocation().toOSString() conversion, along with its comment. A third helper applies the empty-path check and the extension rule to one path, given the filter index. The public openFileDialog overloads shrink to building the dialog, calling open and passing the result and getFilterIndex to that helper. Their signatures and their null-on-cancel contract stay as they are.

I considered changing findFileFilterExtension itself to take an index. It lives in LocationManager, outside this class, and other code probably relies on its current meaning. So the choice stays local. I call it with a one-element array holding only the chosen pattern. That uses the method exactly as it is used now, just on a narrower input.

Several edge cases need a fallback. getFilterIndex can return -1 when no filter was applied or the platform does not report one. It could also exceed the row length if the names row is longer than the patterns row. A chosen pattern might also yield no extension; a catch-all like "*.*" probably does. In all of these cases, the lookup falls back to calling findFileFilterExtension on the whole row, which is exactly today's behaviour. The worst case therefore matches the present result, and a caller can only see a difference when a real filter with an extension was picked. I also skip the chosen-pattern lookup for a null row or a null element, leaving both to the whole-row fallback.

For the multi-selection variants, SWT.MULTI is ORed into the caller's style, so a caller can keep passing SWT.OPEN. The dialog still returns the first path from open. A null or empty result means cancel, and there I return an empty array rather than null, because a caller iterating over the result should not need a special case. After a confirmed selection, each name from getFileNames is joined with getFilterPath using new File(folder, name). The joined path then goes through the same per-path helper, so the extension rule behaves identically for one file or many. Empty names are skipped. If the dialog reports no names or no folder, which some platforms may do for a single pick, the first path from open is used on its own. The result is sized to the files actually produced, using System.arraycopy, so no collection import is needed.

One consequence needs stating plainly. The extension rule runs on every name from a multi-selection, just as it runs today on the single path of an open dialog. A picked file without a recognised extension would get one appended, as the single-file helper already does. I keep it that way so the two forms agree, and the javadoc says so. Multi-selection is meant for open dialogs. A save dialog with SWT.MULTI will probably behave like a single pick and land in the fallback branch.

The only new dependency is SWT itself, for the MULTI constant, so org.eclipse.swt.SWT joins the imports. Everything else is already used by the class: FileDialog, LocationManager, StringUtils and SelectionUtils.

Existing callers are unaffected in signature. Export and load actions call the three-argument overload with SWT.SAVE or SWT.OPEN and a filter table, and they still receive a single File or null. The only behaviour they can notice is the extension chosen for a bare name when the user picked a filter other than the one the whole-row lookup would favour. That is the intended fix.

The comment on the first overload needs to say that the appended extension follows the picked filter. The comment block about reading fileFilters as two rows moves into the dialog-building helper. The comment about keeping a recognised extension moves into the per-path helper and is reworded, because it no longer says the extension is taken from row 0 as a whole. The class header gets a sentence noting that file dialogs can return several files and that a typed name follows the chosen filter.

A test should pin down several cases. With a two-entry table and filter index 1, a bare name gets the second pattern's extension. With index -1, the result equals the whole-row lookup. A name with a recognised extension is never altered. Cancelling the multi dialog yields an empty array, not null. A multi pick of two names in one folder yields two Files under that folder, in the order getFileNames reports them.

@@ -5,7 +5,8 @@
  * false or nothing as soon as a window, page, shell or display in that chain is missing. One
  * lazily made clipboard feeds a text-to-DOM cache held in two static fields. updateClipboardCache
  * refreshes that cache only when the clipboard text's hash changes, and getClipboardNodeFromText
- * reads it.
+ * reads it. File dialogs can return one file or several; a name typed without a known extension
+ * takes the extension of the filter the user had selected in the dialog.
  */
 package com.prireren.xmlstudio.ide;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -134,9 +136,52 @@
 
     /**
      * Shows a file dialog on the active shell and turns the chosen path into a File; null means
-     * the user cancelled or gave an empty path.
+     * the user cancelled or gave an empty path. A name typed without a recognised extension gets
+     * the extension of the filter the user had selected when confirming the dialog.
      */
     public static File openFileDialog(int style, String caption, String[][] fileFilters) {
+        FileDialog fd = createFileDialog(style, caption, fileFilters, null);
+        String path = fd.open();
+        return toDialogFile(path, fileFilters, fd.getFilterIndex());
+    }
+
+    /**
+     * Same steps as the three-argument overload, plus starting the dialog in the folder that the
+     * selection resolves to.
+     */
+    public static File openFileDialog(int style, String caption, String[][] fileFilters, ISelection sel) {
+        FileDialog fd = createFileDialog(style, caption, fileFilters, toSelectedFolderPath(sel));
+        String path = fd.open();
+        return toDialogFile(path, fileFilters, fd.getFilterIndex());
+    }
+
+    /**
+     * Multiple-selection counterpart of openFileDialog: SWT.MULTI is added to style and every
+     * picked file is returned, resolved against the folder the dialog ended in. An empty array
+     * means the user cancelled. Each name goes through the same extension rule as the single
+     * file dialog, so this is meant for open dialogs.
+     */
+    public static File[] openFileDialogs(int style, String caption, String[][] fileFilters) {
+        FileDialog fd = createFileDialog(style | SWT.MULTI, caption, fileFilters, null);
+        String firstPath = fd.open();
+        return toDialogFiles(fd, firstPath, fileFilters);
+    }
+
+    /**
+     * Same as the three-argument openFileDialogs, plus starting the dialog in the folder that the
+     * selection resolves to.
+     */
+    public static File[] openFileDialogs(int style, String caption, String[][] fileFilters, ISelection sel) {
+        FileDialog fd = createFileDialog(style | SWT.MULTI, caption, fileFilters, toSelectedFolderPath(sel));
+        String firstPath = fd.open();
+        return toDialogFiles(fd, firstPath, fileFilters);
+    }
+
+    /**
+     * Builds the dialog on the active shell; filterPath, when not null, is the folder the dialog
+     * starts in.
+     */
+    private static FileDialog createFileDialog(int style, String caption, String[][] fileFilters, String filterPath) {
         FileDialog fd = new FileDialog(XmlIDEUtils.getActiveWorkbenchShell(), style);
         fd.setText(caption);
 
@@ -147,9 +192,29 @@
             fd.setFilterExtensions(fileFilters[0]);
             fd.setFilterNames(fileFilters[1]);
         }
-
-        String path = fd.open();
-
+        if (filterPath != null) {
+            fd.setFilterPath(filterPath);
+        }
+        return fd;
+    }
+
+    /**
+     * The OS path of the folder the selection resolves to, or null when it resolves to none.
+     */
+    private static String toSelectedFolderPath(ISelection sel) {
+        IResource cont = SelectionUtils.toSelectedFolder(sel);
+        if (cont == null) {
+            return null;
+        }
+        // getLocation gives the folder's local file system path, which FileDialog needs in OS
+        // form.
+        return cont.getLocation().toOSString();
+    }
+
+    /**
+     * Turns one dialog path into a File; null for a missing or empty path.
+     */
+    private static File toDialogFile(String path, String[][] fileFilters, int filterIndex) {
         if (path == null || path.length() == 0) {
             return null;
         }
@@ -159,54 +224,66 @@
 
         String currentfileExtension = LocationManager.getDefault().getResourceTypeExtension(path);
         // A path whose extension LocationManager already recognises is kept as typed. Only
-        // otherwise, and only when filters were given, is an extension taken from row 0 and added
-        // by LocationManager.addExtension, so a name typed without an extension gets one from the
-        // filter list.
+        // otherwise, and only when filters were given, is an extension added by
+        // LocationManager.addExtension: the one of the filter the user picked, or the one found
+        // in the whole of row 0 when the picked filter gives none.
         if (currentfileExtension != null || !StringUtils.isArrayCorrect(fileFilters, 2)) {
             return new File(path);
-        } else {
-            String extension = LocationManager.findFileFilterExtension(fileFilters[0]);
-            String filePath = LocationManager.addExtension(path, extension);
-            return new File(filePath);
-        }
-    }
-
-    /**
-     * Same steps as the three-argument overload, plus starting the dialog in the folder that the
-     * selection resolves to.
-     */
-    public static File openFileDialog(int style, String caption, String[][] fileFilters, ISelection sel) {
-        FileDialog fd = new FileDialog(XmlIDEUtils.getActiveWorkbenchShell(), style);
-        fd.setText(caption);
-
-        if (StringUtils.isArrayCorrect(fileFilters, 2)) {
-            fd.setFilterExtensions(fileFilters[0]);
-            fd.setFilterNames(fileFilters[1]);
-        }
-
-        IResource cont = SelectionUtils.toSelectedFolder(sel);
-        if (cont != null) {
-            // getLocation gives the folder's local file system path, which FileDialog needs in OS
-            // form.
-            fd.setFilterPath(cont.getLocation().toOSString());
-        }
-        String path = fd.open();
-
-        if (path == null || path.length() == 0) {
-            return null;
-        }
-        // Test file extension - if it equals one of
-        // LocationManager.getDefault().getResourceTypeExtension() types,
-        // don't add anything!!!
-
-        String currentfileExtension = LocationManager.getDefault().getResourceTypeExtension(path);
-        if (currentfileExtension != null || !StringUtils.isArrayCorrect(fileFilters, 2)) {
-            return new File(path);
-        } else {
-            String extension = LocationManager.findFileFilterExtension(fileFilters[0]);
-            String filePath = LocationManager.addExtension(path, extension);
-            return new File(filePath);
-        }
+        }
+        String extension = findChosenFilterExtension(fileFilters[0], filterIndex);
+        String filePath = LocationManager.addExtension(path, extension);
+        return new File(filePath);
+    }
+
+    /**
+     * Extension of the pattern at filterIndex; an index outside the row, a missing pattern or a
+     * pattern without an extension falls back to looking at the whole row.
+     */
+    private static String findChosenFilterExtension(String[] filterExtensions, int filterIndex) {
+        if (filterExtensions != null && filterIndex >= 0 && filterIndex < filterExtensions.length
+                && filterExtensions[filterIndex] != null) {
+            String extension = LocationManager.findFileFilterExtension(
+                    new String[] {filterExtensions[filterIndex] });
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return LocationManager.findFileFilterExtension(filterExtensions);
+    }
+
+    /**
+     * Collects every name picked in a multi-selection dialog. When the dialog reports no names or
+     * no folder, the path returned by open is used on its own.
+     */
+    private static File[] toDialogFiles(FileDialog fd, String firstPath, String[][] fileFilters) {
+        if (firstPath == null || firstPath.length() == 0) {
+            return new File[0];
+        }
+        int filterIndex = fd.getFilterIndex();
+        String[] names = fd.getFileNames();
+        String folder = fd.getFilterPath();
+        if (names == null || names.length == 0 || folder == null) {
+            File single = toDialogFile(firstPath, fileFilters, filterIndex);
+            return single == null ? new File[0] : new File[] {single };
+        }
+        File[] files = new File[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].length() == 0) {
+                continue;
+            }
+            String path = new File(folder, names[i]).getPath();
+            File file = toDialogFile(path, fileFilters, filterIndex);
+            if (file != null) {
+                files[count++] = file;
+            }
+        }
+        if (count == files.length) {
+            return files;
+        }
+        File[] result = new File[count];
+        System.arraycopy(files, 0, result, 0, count);
+        return result;
     }
 
     /**
